When a comment has a length limit, the over-limit message does not match what happens to the text. Typing past the limit or pasting into a nearly full comment loses characters silently, while a paste that exactly fits triggers the warning. Users should see it exactly when input is cut.

When maxTextLength is positive, two pieces of code deal with the limit and they disagree. The LengthFilter does the cutting, and its anonymous subclass has an empty body, so it cuts silently. The warning comes from onTextChanged, which compares count with maxTextLength. But count is only the number of characters inserted by that single change, and it is measured after the filter has trimmed them. It therefore says nothing about the total length or about whether anything was lost.

With a limit of 50, pasting 20 characters into a comment of 40 keeps 10. count is 10, which is below 50, so no message appears although half the paste is gone. Typing a 51st character is just as silent, because the filter leaves nothing to insert. Pasting exactly 50 characters into an empty field gives count 50 and shows the warning even though everything fits. With the new lines, the first two cases warn and the third does not. Pasting 60 into an empty field warns both before and after.

I could compare s.length() with the limit in the watcher instead, but the watcher only sees text that is already trimmed. A comment of exactly 50 characters looks the same whether it fitted or was cut. Only the filter knows the difference: LengthFilter returns null when the whole input fits and a replacement when it does not. So I override filter there, delegate the cutting to super and show the existing message when the result is not null. The limit and the kept text stay as they are, and the watcher gives up its check for limited comments so that one paste cannot warn twice.

One edge case needs care: at a full field, LengthFilter also returns an empty string for an empty insertion, so I require end > start before warning. Deletions then never trigger the message. Comments without a limit keep the 99-character threshold on a single change, since no filter is set for them there. Tests should pin down the 40 plus 20 paste, the exact 50 paste, one character typed at 50, a deletion at 50, and a 120-character paste with no limit. Someone who keeps typing at the limit now gets the message on each rejected character, which seems right to me.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -149,7 +150,15 @@
             // is dropped. Zero or less means no filter.
             if (commentTem.maxTextLength > 0) {
                 InputFilter[] filters = {new InputFilter.LengthFilter(commentTem.maxTextLength) {
-
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                        // null means the whole input fits. An empty insertion loses nothing.
+                        if (kept != null && end > start) {
+                            ToastUtil.showToast("超过输入字符长度限制");
+                        }
+                        return kept;
+                    }
                 }};
                 commentEtContent.setFilters(filters);
             }
@@ -348,14 +357,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (commentTem.maxTextLength > 0) {
-                    // count is the number of characters inserted by this single change, not the
-                    // total length. Pasting 120 characters with no limit set reaches the 99
-                    // threshold and shows the toast.
-                    if (count >= commentTem.maxTextLength) {
-                        ToastUtil.showToast("超过输入字符长度限制");
-                    }
-                } else if (count >= 99) {
+                // count is the number of characters inserted by this single change, not the
+                // total length. When a limit is set, the length filter shows the toast instead.
+                if (commentTem.maxTextLength <= 0 && count >= 99) {
                     ToastUtil.showToast("超过输入字符长度限制");
                 }
             }
